When saved plots exist, the plot screen opens on My Plots, but the tab underlines and label colours stay as the layout left them. Tapping a tab label can then select the wrong tab, for example opening Custom Plots from a tap on My Plots. The tab markers should always match the tab that is shown, and each label should open its own tab.

At startup, `initViews` pushes `MyPlotFragment` directly when `retrivePanelData` returns rows. It does not touch `viewUnderLineMyPlot`, `viewUnderLineCustomPlot` or the label colours. The underline visibility is the only selected-tab state the screen keeps, so after this path it describes whatever the layout started with, not the fragment on screen.

The label listeners make this worse. They call `updateSelection`, which does not know which label was tapped. It checks the CustomPlot underline first, so whenever that underline is invisible it selects CustomPlot. Take a layout that starts with both underlines invisible and a database with rows. Today My Plots is shown with no marker. A tap on My Plots passes its guard, because its underline is invisible, then `updateSelection` pushes `CustomPlotFragment`. With the new lines, startup marks My Plots as selected: its underline is visible, the CustomPlot underline is invisible, and the colours are swapped to match. A tap on My Plots now does nothing, and a tap on Custom Plots opens Custom Plots.

I am moving the underline, colour and push work into a private `selectTab(boolean customPlot)`. The data path and each label listener will then name the tab they want. `updateSelection` keeps its public signature and its toggle logic, including CustomPlot winning when both underlines are invisible and nothing happening when both are visible. `MyPlotFragment` probably relies on that toggle to move to Custom Plots, so it gets the same behaviour through the same method. I considered leaving `updateSelection` alone and only setting the underlines at startup, but that would copy the colour and push code a third time, and the listeners could still pick the wrong tab.

The empty-database path still goes through `updateSelection` and acts on the layout's initial visibility, so I am not changing that branch. The comment above the `if` said the data path leaves the underlines untouched; I am updating it, along with the `updateSelection` javadoc, which described the swap inline. A test should start with rows present and check that the MyPlot underline is visible, that tapping My Plots pushes nothing, and that tapping Custom Plots pushes `CustomPlotFragment` and swaps both underlines and colours.

@@ -58,9 +58,10 @@
         dBhelper = new DBhelper(this);
         List<PanelDbBean> panelDbBeans = dBhelper.retrivePanelData();
         // A null or empty result from retrivePanelData takes the else branch. Only a list with at
-        // least one row shows MyPlotFragment directly, without touching the underlines.
+        // least one row selects the MyPlot tab directly, so the underlines and label colours
+        // match the fragment that is shown.
         if (panelDbBeans != null && panelDbBeans.size() > 0) {
-            FragmentPushPopUtils.pushFragments(this, new MyPlotFragment(), null, true, false, false, false, "", "MyPlot", R.id.flPlot);
+            selectTab(false);
         } else {
             // Acts on the underline visibility the layout starts with. For example, if the
             // CustomPlot underline starts invisible, this selects the CustomPlot tab and pushes
@@ -73,33 +74,42 @@
         // fragment.
         lbMyPlots.setOnClickListener(view -> {
             if (viewUnderLineMyPlot.getVisibility() == View.INVISIBLE) {
-                updateSelection();
+                selectTab(false);
             }
         });
         lbCustomPlots.setOnClickListener(view -> {
             if (viewUnderLineCustomPlot.getVisibility() == View.INVISIBLE) {
-                updateSelection();
+                selectTab(true);
             }
         });
     }
 
     /**
      * The CustomPlot case is checked first, so if both underlines are invisible it selects
-     * CustomPlot, and if both are visible nothing changes. Each switch swaps the underlines, swaps
-     * the label colours and pushes a new fragment instance.
+     * CustomPlot, and if both are visible nothing changes. Each switch goes through selectTab.
      */
     public void updateSelection() {
         if (viewUnderLineCustomPlot.getVisibility() == View.INVISIBLE) {
-            viewUnderLineCustomPlot.setVisibility(View.VISIBLE);
-            viewUnderLineMyPlot.setVisibility(View.INVISIBLE);
-            lbCustomPlots.setTextColor(ContextCompat.getColor(this, R.color.station_selected_child));
-            lbMyPlots.setTextColor(ContextCompat.getColor(this, R.color.gray_header));
+            selectTab(true);
+        } else if (viewUnderLineMyPlot.getVisibility() == View.INVISIBLE) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected by setting both underlines and label colours, then pushes a
+     * new instance of its fragment.
+     */
+    private void selectTab(boolean customPlot) {
+        int selectedColor = ContextCompat.getColor(this, R.color.station_selected_child);
+        int unselectedColor = ContextCompat.getColor(this, R.color.gray_header);
+        viewUnderLineCustomPlot.setVisibility(customPlot ? View.VISIBLE : View.INVISIBLE);
+        viewUnderLineMyPlot.setVisibility(customPlot ? View.INVISIBLE : View.VISIBLE);
+        lbCustomPlots.setTextColor(customPlot ? selectedColor : unselectedColor);
+        lbMyPlots.setTextColor(customPlot ? unselectedColor : selectedColor);
+        if (customPlot) {
             FragmentPushPopUtils.pushFragments(this, new CustomPlotFragment(), null, true, false, false, false, "", "CustomPlot", R.id.flPlot);
-        } else if (viewUnderLineMyPlot.getVisibility() == View.INVISIBLE) {
-            viewUnderLineCustomPlot.setVisibility(View.INVISIBLE);
-            viewUnderLineMyPlot.setVisibility(View.VISIBLE);
-            lbCustomPlots.setTextColor(ContextCompat.getColor(this, R.color.gray_header));
-            lbMyPlots.setTextColor(ContextCompat.getColor(this, R.color.station_selected_child));
+        } else {
             FragmentPushPopUtils.pushFragments(this, new MyPlotFragment(), null, true, false, false, false, "", "MyPlot", R.id.flPlot);
         }
     }
